When a new infrared remote is added, it is stored straight away under a name made of the page's name with the type label stuck on the end, and the user has no say in it. Let the user see and change that name before a new device is saved, or back out without saving. Replacing the remote of an existing device should work as it does now.

Today addRemote builds remoteName as name + typeName and goes directly into the isAdd branch that creates the device. The name comes from the web page and the label from the IR type, so nobody in the app gets to choose it. With two similar remotes in one home, both can end up with the same joined text, and the user has to rename one afterwards. The moment just before saving is the natural place to ask, because the matching IR data is already found and the suggested name is known.

I keep the joined text as the suggestion and put a small dialog with a text field between building it and saving. Asking only for the page's part and still appending the label would be smaller, but the user would type one thing and get another. So the text in the field is what goes on to the save, apart from surrounding spaces, which are trimmed. The saving half of addRemote becomes its own method, saveRemote, which both paths reach: a new device after the dialog, an existing one immediately. Two screens start this activity, DeviceIRWebActivity and DeviceSettingsActivity, and neither has to pass anything new.

Take a page name of "Lounge" and a type label of "TV". At present remoteName is "LoungeTV" and saving starts with it. Now the field opens with "LoungeTV"; confirming it unchanged saves the same text, while typing "Upstairs TV" saves "Upstairs TV". If the user clears the field or leaves only spaces, the suggestion "LoungeTV" is used, so a device never gets an empty name from here.

The loading dialog needs care. It is opened when the lookup starts and would sit in the way of the name field, so I close it first and open it again on confirmation; the comment about who closes it has to follow. Cancelling saves nothing and calls onBackPressed, which is how this flow already leaves a failed add. The name dialog itself is not cancelable by touching outside or pressing back, so only the two buttons end it. The lookup answers asynchronously, so the activity may be gone by then; showing a dialog would fail, and I return without saving in that case. One gap remains: if mService goes away while the name is being typed, saveRemote does nothing and the loading dialog stays open.

The buttons use the platform's own OK and cancel texts, so no new string resources are needed, and the dialog has no title. A test should pin down that a new device is saved only after confirmation, with the edited name, that a blank entry gives the suggestion, that cancelling never saves, and that the path for an existing device shows no name dialog. It still has to be checked that showLoadingDialog can be called again after a dismiss, which is probably so.

@@ -7,12 +7,14 @@
  * added remote, getRemoteData reads the current page's query and downloads the matching IR data,
  * and addRemote either saves a new device or attaches the remote to the existing one, then
  * finishes. onIrAdded does nothing until onSendIrCmd has run at least once, so a code must be sent
- * before a remote is accepted.
+ * before a remote is accepted. The user can edit a new device's name before it is saved.
  */
 package com.sn.nhui.activity.phone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.sn.framework.base.rx.BaseRxTitleBarActivity;
 import com.sn.framework.interf.IntentKey;
@@ -235,7 +237,7 @@
 
     private void getRemoteData(final int id, final String name, final int type, final int deviceType, final int frequency, final String hex) {
         // The loading dialog opened here is closed by the error and no-match paths below, or by
-        // the save callbacks in addRemote.
+        // addRemote, which closes it before asking for a name or once saving ends.
         showLoadingDialog();
         // The lookup keys come from whichever page the fragment shows now, so this must run while
         // the page carrying type_id, city_id, sp_id and ppid is loaded.
@@ -303,6 +305,41 @@
             HMIRRemoteController remoteController = Extra_UIKt.parseHmIRRemoveController(mRemoteId, typeId, ppid, remote, typeName);
 
             String remoteName = name + typeName;
+            if (isAdd) {
+                askRemoteName(remoteName, irType, remoteController);
+            } else {
+                saveRemote(remoteName, irType, remoteController);
+            }
+        }
+    }
+
+    /**
+     * Lets the user edit the suggested name of a new device before it is saved. A blank entry
+     * falls back to the suggestion; cancelling saves nothing and steps the page back.
+     */
+    private void askRemoteName(final String suggested, final IRType irType, final HMIRRemoteController remoteController) {
+        dismissLoadingDialog();
+        // The lookup may answer after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(suggested);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entered = input.getText().toString().trim();
+                    showLoadingDialog();
+                    saveRemote(entered.isEmpty() ? suggested : entered, irType, remoteController);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void saveRemote(String remoteName, IRType irType, HMIRRemoteController remoteController) {
+        if (mService != null) {
             if (isAdd) {
                 // A new device is built with the HM IR panel type id in both type slots, the IR
                 // type as text, mDeviceId, and the area and floor from the intent.
